A room with no current activity, or with a pattern the list does not know, ends up with blank badges. The views are cleared but stay in the layout, so their size, margins and any background still take up space in the row. A screen that wants a compact row has to work out for itself which codes count as blank. Let a caller of bindRoom ask for blank badges to take no space, and make them reappear when a recycled row is bound to a room that has them. Existing callers must see no change.

bindRoom takes a HomeRoom and three views, and hands them all to applyRoomLabels. That function chooses the content of each view from numeric codes. For roomCurrentActivities, the comment says that values 1 to 4 choose a tag and that any other value clears the icon. For the label, patterns 6 and 7 give the birthday text and an unknown pattern gives an empty string. This is enough to stop a recycled row from showing another room's badge, but it only deals with content. Visibility is never part of the result.

The consequence is that a cleared view is still a laid-out view. An AppCompatImageView with a fixed size keeps that size when its drawable is null, and an AppCompatTextView with an empty string keeps its padding and background. A caller that wants to close the gap has to repeat the knowledge of which codes are blank. That knowledge belongs here, because this object owns the mapping, and a copy elsewhere would go stale as soon as a new code was added.

I want this to be a choice made by the caller, not new behaviour for everyone. TopThreeItemHolder passes ivCurrentActivities, ivRoomTypeBg and tvRoomType with positional arguments, and NormalViewHolder calls bindRoom too. Either layout may rely on the space being kept, and either holder may set visibility itself. A trailing Boolean parameter called collapseEmpty, with false as its default, leaves both calls compiling as they are. When it is false, no visibility is written at all, so those rows behave exactly as they do today.

To decide whether a badge is blank, I could test the codes again, for example with a range check of 1 to 4 on roomCurrentActivities. That would state the mapping twice in one function, and the two statements could drift apart. Instead I read the result back after the content has been written: an icon is blank when its drawable is null, and the label is blank when its text is null or empty. A new code added to the mapping is then handled with no further work. Both icon views resolve a resource as soon as setImageResource is called, so the drawable is already there to be read.

Take a room with roomCurrentActivities 0 and roomPattern 9, bound to three visible views. Under the present code, the tag drawable becomes null and the label text becomes "", while every view stays VISIBLE. With collapseEmpty set to true, the tag and the label become GONE, and so does the type icon, because an unknown pattern leaves it without a drawable. With the default, the outcome for this room is the same as now.

Now rebind those same views, still with collapseEmpty true, to a room with roomCurrentActivities 3 and roomPattern 6. The label receives the birthday text, but writing text does not undo GONE. The helper therefore has to write VISIBLE as well as GONE, or a badge hidden once would stay hidden for the life of the row. Each view is judged separately, so a room with a known pattern and no activity loses only its tag.

There is one limit that the documentation has to state. If a view is collapsed by one call and then bound with collapseEmpty false, it stays hidden, because that call does not touch visibility. A holder should therefore pass the same value on every bind, and should not manage the visibility of these views itself when it asks for collapsing. The existing comment says that reused views are fully reset, which is too broad once visibility is involved, so I narrow it to their content.

A test should bind an unknown room with collapseEmpty true and expect GONE on all three views, then bind a known room to the same views and expect VISIBLE. It should also cover a known pattern with activity 0, where only the tag is GONE. Finally, it should set a view to INVISIBLE, bind with the default, and check that the view is still INVISIBLE, since that protects the present callers.

@@ -1,10 +1,11 @@
 /*
  * Maps a room's numeric fields onto its list badges: an activity tag icon, a type icon and a text
  * label. bindRoom is the entry point and delegates to applyRoomLabels, which writes all three
- * views in one pass.
+ * views in one pass and, when the caller asks for it, hides the ones that end up empty.
  */
 package com.mivafen.mobile.ui.home.adpater
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.mivafen.mobile.R
@@ -13,23 +14,30 @@
 
 object RoomIconBinder {
 /**
- * Every call writes all three views, including for unknown codes, so views reused from another
- * room are fully reset.
+ * Every call writes the content of all three views, including for unknown codes, so no content
+ * remains in views reused from another room.
+ *
+ * With [collapseEmpty] set, a view that has nothing to show for this room becomes GONE and a view
+ * that has content becomes VISIBLE. Without it, visibility is never touched, so a view collapsed
+ * by an earlier call stays hidden. Pass the same value on every bind of a given row, and leave the
+ * visibility of these views to this function when collapsing is on.
  */
 fun bindRoom(
     room: HomeRoom,
     tagIcon: AppCompatImageView,
     typeIcon: AppCompatImageView,
-    labelView: AppCompatTextView
+    labelView: AppCompatTextView,
+    collapseEmpty: Boolean = false
 ) {
-    applyRoomLabels(room, tagIcon, typeIcon, labelView)
+    applyRoomLabels(room, tagIcon, typeIcon, labelView, collapseEmpty)
 }
 
 private fun applyRoomLabels(
     room: HomeRoom,
     tagIcon: AppCompatImageView,
     typeIcon: AppCompatImageView,
-    labelView: AppCompatTextView
+    labelView: AppCompatTextView,
+    collapseEmpty: Boolean
 ) {
     // 1. 房间活动标签
     when (room.roomCurrentActivities) {
@@ -69,5 +77,22 @@
         7 -> labelView.text = getString(R.string.s_2060_birthday)
         else -> labelView.text = ""
     }
+
+    // 4. 空标签不占位
+    if (collapseEmpty) {
+        // Emptiness is read back from the views, so the code tables above stay the only place that
+        // decides which values have a badge.
+        showOrCollapse(tagIcon, tagIcon.drawable != null)
+        showOrCollapse(typeIcon, typeIcon.drawable != null)
+        showOrCollapse(labelView, !labelView.text.isNullOrEmpty())
+    }
+}
+
+/**
+ * Writes both states, so a view collapsed for one room reappears when its row is reused for a room
+ * that has content for it.
+ */
+private fun showOrCollapse(view: View, hasContent: Boolean) {
+    view.visibility = if (hasContent) View.VISIBLE else View.GONE
 }
 }
